Each patient's health condition answers carry an approval status, but there is no way to ask for the patients who have a particular one. Anyone who needs that group has to fetch the stored conditions of every patient and sort through them by hand, which builds a full profile even for rows that are then thrown away.

Please make it possible to get the health conditions of all patients with a given approval status, with an empty list when nobody has it. The result must agree with the status the returned profiles themselves report. Fetching all patients must keep working as it does today.

The class can return stored conditions in bulk in only one way. queryForAllPatient runs a query with no selection, so it walks the whole table and turns each row into a HealthConditionProfile. The mapper copies approveStatus into every profile, so the information is available, but only after everything has been loaded. A caller interested in one status has to receive the complete list and discard most of it.

Each profile carries more than twenty values, and each of them is looked up by column name, so building unwanted profiles is wasted work that grows with the number of patients. It also pushes the filtering rule out to callers, where two of them could write it differently. SQLite can do this selection itself, and this class already owns the table and its column names, so the filter belongs here.

I want a public method, queryForApprovalStatus, that takes the status as an int and returns the same ArrayList of profiles that queryForAllPatient does. The simplest version would copy the existing cursor loop with a different where clause. I prefer to move that loop into a private queryForSelection, which takes the clause and treats null as no restriction. queryForAllPatient then passes null, which puts the same null in the selection argument as today, so its rows and their order do not change. The list and cursor keep their present names, since renaming them would only add noise.

One detail needs care. The mapper reads approveStatus with getInt, and for a NULL column that yields 0. A plain comparison such as approveStatus=0 never matches NULL in SQL, so a row without a status would report 0 in its profile and yet be missing when 0 is requested. I do not expect such rows from normal saves, since a status is probably always written, but the filter and the profile should not be able to disagree. Wrapping the column in ifnull(approveStatus,0) gives both the same reading.

That choice also settles how the value gets into the clause. A string argument bound against a bare integer column is converted by column affinity, but an ifnull expression has no affinity, so a bound text "1" would not equal the stored integer 1. Concatenating the int keeps it a number on both sides. An int can only contribute digits and perhaps a minus sign, so this is sound here, and the comment on queryForSelection says that its clause must be built only from column names and numbers.

Suppose the table holds patient 3 with status 1, patient 7 with status 0 and patient 9 with status 1. Today the only bulk call returns three profiles and the caller has to drop patient 7. With the new method, asking for 1 runs the clause ifnull(approveStatus,0)=1 and returns patients 3 and 9 only. Asking for 5 matches nothing, so moveToFirst fails and the list comes back empty, not null. If patient 7's status were NULL, asking for 0 would still return that patient, with a profile that reports 0.

I do not check the status against a set of known values. What the numbers mean is decided elsewhere, and an unknown one simply matches no rows. I also promise no order, because queryForAllPatient does not either. The existing callers save, query, mark, delete and flush through this class, and none of those signatures change. A few comments do need to follow: the class description, the mapper's remark about which queries supply every column, and the note beside the status read, which should mention that NULL becomes 0 because the filter now depends on it.

A test should save several patients with mixed statuses and check that each status returns exactly the expected patient ids, that an unused status gives an empty list, and that the unfiltered call still returns everyone. It should also set one row's status to NULL directly and confirm that it appears under 0 and not under 1, since that case would break silently if someone simplified the clause.

@@ -5,8 +5,9 @@
  * depending on whether a row with that id already exists; it then records the same time as the
  * patient's last update in the personal data store. Every save resets syncStamp to an empty string
  * and markSynced fills it with the current date, so isSynced reports a saved but not yet marked
- * row as unsynced. query and queryForAllPatient both rebuild profiles through the same private
- * cursor mapper, and the delete methods remove rows by id, by list of ids, or all at once.
+ * row as unsynced. query, queryForAllPatient and queryForApprovalStatus all rebuild profiles
+ * through the same private cursor mapper, the last of them returning only rows with one approval
+ * status, and the delete methods remove rows by id, by list of ids, or all at once.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.health_condition;
 
@@ -225,6 +226,20 @@
 		return mHealthConditions;
 	}
 
+	/**
+	 * This function returns the health conditions of every patient whose row has the given
+	 * approval status, so that callers need not load and filter the whole table.
+	 * @param approvalStatus the status to match, as carried by HealthConditionProfile
+	 * @return the matching health conditions, or an empty list when no row has that status
+	 */
+	public ArrayList<HealthConditionProfile> queryForApprovalStatus(int approvalStatus)
+	{
+		// A NULL status is read into the profile as 0, so the filter does the same; a plain
+		// comparison would leave such a row out when 0 is asked for. The int is concatenated
+		// because a bound string would not equal the integer result of ifnull.
+		return queryForSelection("ifnull(approveStatus,0)="+approvalStatus);
+	}
+
 	public int deleteHealthCondition(int mPatientUniqueId){
 		String mPatientUniqueCode = String.valueOf(mPatientUniqueId);
 		// The id is passed as a bound argument; since _ID is the primary key the return value is 0
@@ -249,12 +264,20 @@
 	 * @return the health conditions of all patients
 	 */
 	public ArrayList<HealthConditionProfile> queryForAllPatient(){
+		// No selection, so every patient's row is returned in the order SQLite yields them.
+		return queryForSelection(null);
+	}
+
+	/**
+	 * Maps every row that meets the where clause, or every row in the table when it is null. The
+	 * clause goes into the SQL as it stands, so build it only from column names and numbers.
+	 */
+	private ArrayList<HealthConditionProfile> queryForSelection(String mSelection){
 		ArrayList<HealthConditionProfile> mAllPatientConditions = new ArrayList<HealthConditionProfile>();
-		// No selection, so every patient's row is returned in the order SQLite yields them.
-		Cursor mAllConditions = this.dbHelper.db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor mAllConditions = this.dbHelper.db.query(TABLE_NAME, null, mSelection, null, null, null, null);
 		if(mAllConditions.moveToFirst()){
-			// The first row is read after moveToFirst succeeds and the loop reads the rest; an
-			// empty table leaves the list empty.
+			// The first row is read after moveToFirst succeeds and the loop reads the rest; when
+			// no row matches, the list stays empty.
 			mAllPatientConditions.add(getHealthConditionValues(mAllConditions));
 			while(mAllConditions.moveToNext()){
 				mAllPatientConditions.add(getHealthConditionValues(mAllConditions));
@@ -266,7 +289,7 @@
 
 	/**
 	 * Reads columns by name through getColumnIndex, so the cursor must carry every column used
-	 * here, which the null projections in query and queryForAllPatient ensure. syncStamp and
+	 * here, which the null projections in query and queryForSelection ensure. syncStamp and
 	 * timestamp are not copied into the profile.
 	 */
 	private HealthConditionProfile getHealthConditionValues(Cursor mCursor){
@@ -294,7 +317,8 @@
 		mHealthConditions.setProblemAffectingYourLiver(mCursor.getString(mCursor.getColumnIndex(COL_PROBLEMS_AFFECTING_YOUR_LIVER)));
 		mHealthConditions.setProblemsAffectingYourThyroid(mCursor.getString(mCursor.getColumnIndex(COL_PROBLEMS_AFFECTING_YOUR_THYROID)));
 		// approveStatus is the only answer besides the id read as an int, matching the int column
-		// it was saved to.
+		// it was saved to. A NULL comes back as 0, and queryForApprovalStatus filters on the same
+		// reading.
 		mHealthConditions.setApprovalStatus(mCursor.getInt(mCursor.getColumnIndex("approveStatus")));
 		return mHealthConditions;
 	}
